The KeenRegistry coverage only ever uses one mod id and one registration of each kind. Nothing shows that two mods can reuse the same paths without colliding. Nothing shows that the item factory gives each mod's item its own id, or that two components keep their own codecs. The tab check only shows contents growing after registration, never shrinking, and never that one tab ignores another tab's generator. I want tests that pin these behaviours down, because mods built on KeenLib routinely reuse names like "shared" and register several components at once.

Today the registration test builds one `KeenRegistry` for "fabricmod" and registers exactly one of each thing: a plain item, a factory item, a sound, a component and a tab. Every assertion compares against `registry.id(...)` of that same registry. The test would pass just as well if the registry ignored its namespace when storing things, as long as it did so consistently. It would also pass if the factory item's name came from somewhere other than the registration that built it.

The real risk for a library like this is two mods. Each mod calls `KeenRegistry.of` with its own id and picks obvious paths, and those paths overlap. If anything inside keyed by path alone, the second registration would either replace the first or fail. Neither case shows up with a single mod id. So the main addition is a test with two registries, "leftmod" and "rightmod". They register under the same path "shared", plus "made" through the factory. The test checks that each value lands under its own mod's id.

For items I use the identity-based lookup the existing test already relies on: `BuiltInRegistries.ITEM.getKey(value)` must equal `left.id("shared")` for the left item and `right.id("shared")` for the right one. `assertNotSame` on the two values rules out a registry that hands back one shared instance. I also assert that `left.id("shared")` and `right.id("shared")` are not equal, so the rest of the test cannot pass trivially because both ids happen to be the same object.

The factory case uses the existing `Made` subclass and its `toString`, which the current test already expects to read "fabricmod:made". For the two new registries the expected values are "leftmod:made" and "rightmod:made". That pins the factory to the properties of the registration that called it. A factory that reused properties across calls would produce the same string twice and fail here.

Sounds get the same treatment through `location()`, which the existing test compares with `registry.id("ding")`. Both new sounds use the path "shared", so their locations can differ only by namespace. Tabs are checked through `BuiltInRegistries.CREATIVE_MODE_TAB.getValue`, as before, for both ids.

The tabs also show that generators stay separate. The left tab gets `leftShown::forEach` and the right tab gets `rightShown::forEach`. After adding `new ItemStack(leftItem, 1)` to `leftShown`, the left tab's `buildContents()` must equal that one-element list and the right tab's must equal `List.of()`. With the present lines nothing would catch a registry that wired every tab to the most recent generator. With the new lines, that mistake makes the left tab come back empty.

The existing tab check also gets sharper. It currently proves that a stack added after registration appears, which shows the generator runs at call time. It does not rule out contents that are built once and then only appended to. I keep the existing assertion and follow it with `shown.clear()` and an assertion that `buildContents()` now equals `List.of()`. `buildContents()` is already compared against an `ArrayList` with `assertEquals(shown, ...)`, so it returns a `List`, and comparing with `List.of()` is sound. For example, the current check sees `[stack of plain ×2]` on both sides and passes. After clearing, a cached result would still hold that stack while the expected value is empty.

Components get a small test of their own in a "componentmod" registry. It registers "charge" with one empty `Codec` and "heat" with another. Each holder's `codec()` must be the exact instance it was given, the two types must not be the same object, and `DATA_COMPONENT_TYPE.getValue` must return each one under its own id. The path "charge" also exists in "fabricmod", so this test doubles as a cross-namespace check for components without needing a second registry.

Both component tests need an empty `StreamCodec`, and writing the anonymous class inline each time makes the lines long and hides what matters. I add a small private helper that returns a fresh empty stream codec and use it in the existing component registration as well. That line then fits on one line, and its behaviour is unchanged, since the test never compared the stream codec by identity. The codecs stay inline because their identity is exactly what the tests check.

Because the built-in registries are process-wide, each test must use paths that no other test uses within the same namespace. "fabricmod" already owns plain, made, ding, charge and tab, so the new tests use their own mod ids. I deliberately register no configs or notices in the new tests. The mod list test asserts the full row list of the aggregate screen, and any extra `KeenConfigApi.register` call anywhere in the class would add rows to that list depending on test order.

The header comment says what the class covers and warns about shared state. I extend it to mention the two-mod case and the rule that only the mod list test registers configs, so the next person adding a test does not break that assertion by accident. No existing check is dropped or loosened. The only change to current assertions is the added clear-and-empty step after the tab contents check.

@@ -1,9 +1,12 @@
 /*
  * Starts KeenLib's Fabric entry points once, with KeenLib and FCAP marked present, then checks
  * what they leave behind: the config screen hook, the mod list's config button for keenlib, and
- * registration through KeenRegistry. The loader, the FCAP factory registry and the built-in
- * registries are process-wide, so one test's registrations stay visible to the others. Calls
- * follow Fabric's order: main initializer first, then client initializer.
+ * registration through KeenRegistry, both for one mod and for two mods that reuse the same paths.
+ * The loader, the FCAP factory registry and the built-in registries are process-wide, so one
+ * test's registrations stay visible to the others. Each registry test therefore uses its own mod
+ * ids or paths, and only the mod list test registers configs, because the aggregate screen lists
+ * every registered config. Calls follow Fabric's order: main initializer first, then client
+ * initializer.
  */
 package com.lorrenor.keenlib.fabric;
 
@@ -50,6 +53,14 @@
         }
     }
 
+    /**
+     * An empty stream codec; like the codecs, the component type only stores it, and no test
+     * compares it by identity.
+     */
+    private static StreamCodec<RegistryFriendlyByteBuf, Integer> emptyStreamCodec() {
+        return new StreamCodec<RegistryFriendlyByteBuf, Integer>() { };
+    }
+
     @BeforeAll
     static void start() {
         FabricLoader.getInstance().addMod("keenlib");
@@ -91,8 +102,7 @@
         // Empty anonymous codecs are enough, because the type only stores them and the identity
         // check below needs this exact instance back.
         Codec<Integer> codec = new Codec<>() { };
-        Holder<DataComponentType<Integer>> component =
-                registry.component("charge", codec, new StreamCodec<RegistryFriendlyByteBuf, Integer>() { });
+        Holder<DataComponentType<Integer>> component = registry.component("charge", codec, emptyStreamCodec());
         List<ItemStack> shown = new ArrayList<>();
         Holder<CreativeModeTab> tab = registry.tab("tab", KeenText.literal("Tab"), () -> null, shown::forEach);
 
@@ -109,5 +119,63 @@
         // shown::forEach, at call time, so this one stack of two still appears.
         shown.add(new ItemStack(plain, 2));
         assertEquals(shown, tab.value().buildContents());
+        // The generator is read again on every call, so emptying the list empties the tab too.
+        shown.clear();
+        assertEquals(List.of(), tab.value().buildContents());
+    }
+
+    @Test
+    void registriesKeepTheirNamespacesApart() {
+        // Both mods reuse every path, so anything keyed by path alone would collide here.
+        KeenRegistry left = KeenRegistry.of("leftmod");
+        KeenRegistry right = KeenRegistry.of("rightmod");
+        assertNotEquals(left.id("shared"), right.id("shared"));
+
+        Holder<Item> leftItem = left.item("shared");
+        Holder<Item> rightItem = right.item("shared");
+        assertNotSame(leftItem.value(), rightItem.value());
+        assertEquals(left.id("shared"), BuiltInRegistries.ITEM.getKey(leftItem.value()));
+        assertEquals(right.id("shared"), BuiltInRegistries.ITEM.getKey(rightItem.value()));
+
+        // Each registration builds its own item through the factory, named after its own mod.
+        Holder<Item> leftMade = left.item("made", Made::new);
+        Holder<Item> rightMade = right.item("made", Made::new);
+        assertInstanceOf(Made.class, leftMade.value());
+        assertInstanceOf(Made.class, rightMade.value());
+        assertEquals("leftmod:made", leftMade.value().toString());
+        assertEquals("rightmod:made", rightMade.value().toString());
+
+        Holder<SoundEvent> leftSound = left.sound("shared");
+        Holder<SoundEvent> rightSound = right.sound("shared");
+        assertEquals(left.id("shared"), leftSound.value().location());
+        assertEquals(right.id("shared"), rightSound.value().location());
+
+        List<ItemStack> leftShown = new ArrayList<>();
+        List<ItemStack> rightShown = new ArrayList<>();
+        Holder<CreativeModeTab> leftTab =
+                left.tab("shared", KeenText.literal("Left"), () -> null, leftShown::forEach);
+        Holder<CreativeModeTab> rightTab =
+                right.tab("shared", KeenText.literal("Right"), () -> null, rightShown::forEach);
+        assertSame(leftTab.value(), BuiltInRegistries.CREATIVE_MODE_TAB.getValue(left.id("shared")));
+        assertSame(rightTab.value(), BuiltInRegistries.CREATIVE_MODE_TAB.getValue(right.id("shared")));
+        // Each tab reads only its own generator.
+        leftShown.add(new ItemStack(leftItem, 1));
+        assertEquals(leftShown, leftTab.value().buildContents());
+        assertEquals(List.of(), rightTab.value().buildContents());
+    }
+
+    @Test
+    void componentsKeepTheirOwnCodecs() {
+        // "charge" is also a component path in fabricmod, so this checks the namespace as well.
+        KeenRegistry registry = KeenRegistry.of("componentmod");
+        Codec<Integer> first = new Codec<>() { };
+        Codec<Integer> second = new Codec<>() { };
+        Holder<DataComponentType<Integer>> charge = registry.component("charge", first, emptyStreamCodec());
+        Holder<DataComponentType<Integer>> heat = registry.component("heat", second, emptyStreamCodec());
+        assertNotSame(charge.value(), heat.value());
+        assertSame(first, charge.value().codec());
+        assertSame(second, heat.value().codec());
+        assertSame(charge.value(), BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(registry.id("charge")));
+        assertSame(heat.value(), BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(registry.id("heat")));
     }
 }
